The holiday image handling keeps returning to the JSON for things it already holds: it fetches the holiday list a second time by key, and remembers the smallest image only as a position to look up again later. Make it read directly, with the same image chosen, so it is easier to follow.

The holiday block already has the list in `jArray` and checks its size, yet it takes the first entry by asking `jsonElement` for "holiday_images" again. The search for the smallest image has the same habit. It walks `images` by index, converts each entry to an object, records only `minPosition`, and after the loop fetches and converts that entry a second time to read "file_url". A reader has to check that both lookups reach the same data, and that the -1 seed never reaches `images.get`.

I want the code to hold on to what it has found. The holiday comes from `jArray`, and the loop goes over the elements and keeps the winning `JsonObject` itself. Keeping just the URL string would be shorter still, but then "file_url" would be read for every image that is smallest so far, and an entry without one could fail even when a later, smaller image wins. Holding the object leaves that read after the loop, for the winner only. `JsonArray` is iterable over `JsonElement`, so no new type is needed.

With sizes "720*1280" and "480*800" the areas are 921600 and 384000. Today `minPosition` ends at 1 and entry 1 is fetched again; afterwards the second object is already in hand and gives the same URL. With "480*800" followed by "800*480" both areas are 384000, and since `min > value` stays strict, the first image is kept either way.

One corner differs. If every area equalled `Integer.MAX_VALUE`, say "1*2147483647", nothing would be selected: today that fails on index -1, and afterwards it fails on a null reference. It is an error both ways and no real image has that size, so I leave the seed of `min` alone and word the comment accordingly. A test should pin down the stored URL for a smaller image in second place, for a tie, and for a larger image that has no "file_url".

@@ -193,7 +193,7 @@
                             JsonArray jArray = jsonElement.get("holiday_images").getAsJsonArray();
                             if (jArray.size() != 0) {
                                 //这里只是展示数组的第一个图片
-                                JsonObject holiday = jsonElement.getAsJsonArray("holiday_images").get(0).getAsJsonObject();
+                                JsonObject holiday = jArray.get(0).getAsJsonObject();
                                 SharedPreferences.Editor editor = spHelper.getPersistentEditor();
                                 Date beginDate = DateUtils.stringToDate(holiday.get("start_date").getAsString());
                                 Date endDate = DateUtils.stringToDate(holiday.get("end_date").getAsString());
@@ -214,25 +214,25 @@
                                     return;
                                 }
                                 //获取最小的图片
-                                int minPosition = -1;
+                                JsonObject smallestImage = null;
                                 int min = Integer.MAX_VALUE;
                                 // Each size reads "W*H", and the split escapes * because it is a
                                 // regex operator. "720*1280" gives 921600; the smallest area wins,
                                 // and on a tie the earlier image stays. An empty or missing
                                 // holiday_image array ends this action before the loop.
-                                for (int i = 0; i < images.size(); i++) {
-                                    JsonObject image = images.get(i).getAsJsonObject();
+                                for (JsonElement element : images) {
+                                    JsonObject image = element.getAsJsonObject();
                                     String size = image.get("size").getAsString();
                                     String[] sizes = size.split("\\*");
                                     int value = Integer.parseInt(sizes[0].trim()) * Integer.parseInt(sizes[1].trim());
                                     if (min > value) {
                                         min = value;
-                                        minPosition = i;
+                                        smallestImage = image;
                                     }
                                 }
-                                // minPosition is always set here, because the array is non-empty
-                                // and any parsed area is below Integer.MAX_VALUE.
-                                String imageUrl = images.get(minPosition).getAsJsonObject().get("file_url").getAsString();
+                                // smallestImage is always set here, because the array is non-empty
+                                // and any real image area is below Integer.MAX_VALUE.
+                                String imageUrl = smallestImage.get("file_url").getAsString();
                                 editor.putString("key_holiday_image_url", imageUrl);
                                 editor.apply();
                                 // The URL is saved before the download starts, so the stored URL
